On the join-tab page the keyboard's done key, or enter on a hardware keyboard, does nothing. A user with a short tab number must reach for the join button. Those keys should start a join with the typed text, the same way the button does.

Today a join starts in two ways. One is the TextWatcher's afterTextChanged, when the field reaches exactly four characters and mJoinCalled is false. The other is the join button's click listener, which calls joinTab with whatever text is present. The EditText gets no editor action listener. So pressing done on the soft keyboard at, say, "12" just closes the keyboard or does nothing. Pressing enter on a hardware keyboard behaves the same. The user has to find the button. For a page whose whole purpose is to type a number and go, that is an awkward gap.

I want the keyboard action to act exactly like the button, so it should call joinTab with tabNumber.getText().toString(). That way it also sets mJoinCalled like every other join path. I could widen the four-character auto-join rule instead, but that would change when joins start for everyone. An explicit keyboard action leaves the existing rule alone. I also set the field's IME options to IME_ACTION_DONE in code, so the keyboard offers a done key whatever the layout says. This probably only shows when the field in the layout is single-line, which still has to be checked.

The listener handles two cases. One is IME_ACTION_DONE. The other is a hardware enter key, where actionId is usually unspecified and the event carries KEYCODE_ENTER. For enter, only ACTION_DOWN triggers a join, so one press does not join twice. In both handled cases the listener returns true to consume the action, and otherwise it returns false so other actions behave as before. Examples: with "12" typed, done today does nothing; afterwards it calls userWantsToJoinTab("12"). With "1234" typed, the watcher has already joined once; pressing done joins again, just as tapping the button does today. A test should pin down that done and enter-down each produce one presenter call with the current text, and that other action ids produce none.

Two imports are needed, EditorInfo and KeyEvent. Nothing callers use changes. getStartPageIntent, the route registration and the injection all stay as they are.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import javax.inject.Inject;
@@ -165,6 +167,19 @@
         // The button joins with whatever text is present, of any length, and also sets the flag.
         joinButton.setOnClickListener((v) -> joinTab(tabNumber.getText().toString()));
 
+        // The keyboard's done action, or enter on a hardware keyboard, joins the same way as the
+        // button, with whatever text is present.
+        tabNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tabNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                joinTab(tabNumber.getText().toString());
+                return true;
+            }
+            return false;
+        });
+
     }
 
     @Override
